The last settings test packs five unrelated scenarios into one method: an empty feedback, a cancelled logout, a missing SD card, a stopped server and a second server at the app's own version. Each part inherits screens, toasts, storage state and the stopped server from the parts before it. The first failure hides every later scenario. The same-version check can only show that no *new* dialog appeared, not that none was shown. Each scenario should run and fail on its own, from fresh screens, and the second-server setup should restore its state even if startup fails.

The final test, refusalsCancelsAndUnreachableServer, runs five scenarios in sequence, and each depends on what the previous ones left behind. The empty feedback builds the FeedBackActivity that is reused much later for the network-error send. The cancelled logout builds the SettingActivity that is reused for the stopped-server version check. The no-SD-card step switches external storage to MEDIA_REMOVED for the rest of the method. It also leaves an AlertDialog behind, and that dialog is what the same-version check compares against. Finally, server.stop() turns off the stub server for everything that follows.

The practical cost is diagnosis. If the empty-feedback toast never comes, waitUntil fails on the first line, and nothing is learned about logout, storage, the stopped server or the same-version server. The name "refusalsCancelsAndUnreachableServer" also says little about which expectation broke. The header comment even describes it as one test covering five different conditions.

The same-version check has a weaker assertion than it could have. It ends with assertSame(update, ShadowAlertDialog.getLatestAlertDialog()). That only proves the latest alert dialog is still the one from the SD-card step. It cannot tell "no dialog at all" apart from "the old dialog is still latest", and it breaks if the earlier step changes. In a test that shows no dialog of its own, the natural and stronger check is that the latest alert dialog is null.

The second-server setup is also fragile. It writes the patched seed, saves stubs.dir, sets it, calls ApiServer.start(0) and then restores the property in straight-line code. If start throws, the property is never restored, the temp directory stays on disk, and the next test that starts a server reads the patched seed. The replace on the seed text also has no guard. If the seed stops containing exactly "VNUMBER": "2.0", the copy keeps 2.0 and the failure would look like a behaviour change in AboutActivity rather than a stale fixture.

I will split the method into five tests, one per scenario, each building the screens it needs. These are emptyFeedbackIsRefusedAsNetworkError, logoutCancelledKeepsLoginAndStartsNothing, updateWithoutSdCardDownloadsNothing, unreachableServerToastsNetworkErrorOnEachScreen and aboutAtSameVersionToastsBestnewverAndOpensNoDialog. Robolectric resets its shadows (toasts, dialogs, the environment) between test methods, and the base class probably gives each test a running server. So a split test begins from the same clean state the first scenario begins from today.

Most of the existing check lines can stay as they are. Each scenario's body is already self-contained apart from the shared locals, so I will insert method boundaries between the sections and declare the locals each new method needs.

The unreachable-server test needs care. Today setting, about and feedback are all built while the server is up, and only then is it stopped. I keep that order: build SettingActivity, AboutActivity and FeedBackActivity first, then call server.stop(). The three click-and-wait pairs follow unchanged.

The closing assertNotNull and assertFalse on ShadowDialog.getLatestDialog() still hold in the split test. The last dialog shown there is the feedback loading dialog for the "反馈" send, which is what the comment above those lines describes. The about screen's update click in that test now runs with whatever storage state the test starts with rather than MEDIA_REMOVED. That does not matter, because the request fails before any download prompt.

The no-SD test keeps setExternalStorageState(MEDIA_REMOVED), the positive-button click, the "SD卡不可用，请插入SD卡" toast and the "0%" check. The logout-cancel test keeps its LoginState and BindTag seeding and all four checks: the dialog dismissed, LoginState still true, BindTag still "User", and no started activity.

For the same-version server I am extracting a private static startServerWithVersion(Path dir, String version). It asserts the stock seed contained the "VNUMBER": "2.0" text, writes dir/seed.json from the stock seed with the version replaced, and starts the server. The property swap sits in try/finally, so stubs.dir is restored or cleared whether ApiServer.start returns or throws. The restore comment moves into the helper's javadoc.

I considered leaving the swap inline and only adding try/finally around it. The helper is clearer, though. It lets the test read as "start a server at 1.0", and another version can be tested later without copying eight lines of plumbing.

On the caller side, the temp directory is created before the try. The server starts inside the try, and same stays null until start succeeds. The finally stops the server only if it started, deletes seed.json with deleteIfExists because the write may not have happened, and then deletes the folder. The old `seed` local goes away; the path is dir.resolve("seed.json") in both places.

Here is how the same-version check behaves under both versions. Today, after the SD-card step, getLatestAlertDialog() returns the update dialog from that step, and assertSame passes because no new dialog was shown. In the split test, the about screen is fresh and nothing in it shows an alert dialog. With the server at 1.0, clicking about_btn_upd toasts bestnewver, and getLatestAlertDialog() returns null. assertNull accepts that. A regression that showed an update dialog anyway would now fail, whereas today it fails only because the dialog differs from the earlier one. That is a tighter check, not a looser one.

If the stock seed lost its 2.0 line, today the copy would still say 2.0 and the test would time out waiting for the toast, or get the wrong one. With the new guard, the helper fails at once with a message naming the missing seed text.

Since assertSame no longer has a use, its static import goes. The header comment also needs rewording so it no longer says "the last test" covers refusals, cancelled dialogs, a missing SD card and a stopped server. Those are now separate tests, and the final one covers the second server. No method other than the old combined test is renamed or changed, and no other test's assertions move.

@@ -2,9 +2,10 @@
  * Exercises the settings area against the stub server: opening settings from the me tab, sending
  * feedback, the about screen's version check and update download, and logging out. Each test
  * builds the screens, clicks through them and checks toasts, dialogs, started activities, stored
- * preferences and written files. The last test covers refusals, cancelled dialogs, a missing SD
- * card and a stopped server. It also covers a second server, started from a patched copy of the
- * seed data, whose version equals the app's.
+ * preferences and written files. Separate tests then cover an empty feedback the server refuses,
+ * a cancelled logout, a missing SD card and a stopped server, each from fresh screens, so one
+ * failing case does not hide the others. The last test covers a second server, started from a
+ * patched copy of the seed data, whose version equals the app's.
  */
 package com.calsavik.sx;
 
@@ -13,7 +14,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -196,7 +196,7 @@
 	}
 
 	@Test
-	public void refusalsCancelsAndUnreachableServer() throws Exception {
+	public void emptyFeedbackIsRefusedAsNetworkError() throws Exception {
 		String networkerr = app.getString(R.string.networkerr);
 
 		// an empty feedback: the server refuses it (Code 0), which the screen shows as networkerr
@@ -204,7 +204,10 @@
 		// Sends with the feedback field left empty.
 		click(feedback, R.id.title_txt_right);
 		waitUntil("the refusal", () -> networkerr.equals(ShadowToast.getTextOfLatestToast()));
-
+	}
+
+	@Test
+	public void logoutCancelledKeepsLoginAndStartsNothing() throws Exception {
 		// logout cancelled: still logged in
 		SharedPrefsUtil.putValue(app, "LoginState", true);
 		app.bindForApp("User");
@@ -217,7 +220,10 @@
 		assertTrue(SharedPrefsUtil.getValue(app, "LoginState", false));
 		assertEquals("User", SharedPrefsUtil.getValue(app, "BindTag", null));
 		assertNull(shadowOf(setting).getNextStartedActivity());
-
+	}
+
+	@Test
+	public void updateWithoutSdCardDownloadsNothing() throws Exception {
 		// no SD card: the update's OK downloads nothing
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
 		AboutActivity about = build(AboutActivity.class);
@@ -228,6 +234,16 @@
 		idle();
 		assertEquals("SD卡不可用，请插入SD卡", ShadowToast.getTextOfLatestToast());
 		assertEquals("0%", ((TextView) update.findViewById(R.id.view_alert_download_tv)).getText().toString());
+	}
+
+	@Test
+	public void unreachableServerToastsNetworkErrorOnEachScreen() throws Exception {
+		String networkerr = app.getString(R.string.networkerr);
+		// The screens are built while the server still runs; only their requests meet the stopped
+		// server.
+		SettingActivity setting = build(SettingActivity.class);
+		AboutActivity about = build(AboutActivity.class);
+		FeedBackActivity feedback = build(FeedBackActivity.class);
 
 		// the server unreachable: each screen toasts networkerr and stays
 		server.stop();
@@ -245,38 +261,58 @@
 		// The loading dialog was shown for the send and is dismissed again after the error.
 		assertNotNull(ShadowDialog.getLatestDialog());
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
-
+	}
+
+	@Test
+	public void aboutAtSameVersionToastsBestnewverAndOpensNoDialog() throws Exception {
+		AboutActivity about = build(AboutActivity.class);
 		// a server whose version is the manifest's 1.0: about's check toasts bestnewver and opens no dialog
-		Path dir = Files.createTempDirectory("stubs"), seed = dir.resolve("seed.json");
-		// A copy of the seed data in a temporary folder, with the version changed from 2.0 to the
-		// app's own 1.0.
-		Files.writeString(seed, Files.readString(Paths.get("stubs/server/seed.json"))
-				.replace("\"VNUMBER\": \"2.0\"", "\"VNUMBER\": \"1.0\""));
-		// stubs.dir points at the copy only around start; afterwards it is set back to its
-		// previous value, or cleared if it had none.
-		String stubsDir = System.getProperty("stubs.dir");
-		System.setProperty("stubs.dir", dir.toString());
-		ApiServer same = ApiServer.start(0);
-		if (stubsDir == null) {
-			System.clearProperty("stubs.dir");
-		} else {
-			System.setProperty("stubs.dir", stubsDir);
-		}
+		Path dir = Files.createTempDirectory("stubs");
+		// Stays null if the second server fails to start, so the cleanup stops only a started one.
+		ApiServer same = null;
 		try {
+			same = startServerWithVersion(dir, "1.0");
 			// Points the app's Host preference at the second server.
 			SharedPrefsUtil.putValue(app, "Host", same.url());
 			ShadowToast.reset();
 			click(about, R.id.about_btn_upd);
 			waitUntil("the version answer", () -> ShadowToast.getTextOfLatestToast() != null);
 			assertEquals(app.getString(R.string.bestnewver), ShadowToast.getTextOfLatestToast());
-			// The alert dialog from the earlier check is still the latest, so no new update dialog
-			// opened.
-			assertSame(update, ShadowAlertDialog.getLatestAlertDialog());
+			// No alert dialog has been shown in this test, so no update dialog opened.
+			assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		} finally {
-			same.stop();
-			// The seed file goes before its folder, which must be empty to be deleted.
-			Files.delete(seed);
+			if (same != null) {
+				same.stop();
+			}
+			// The seed file goes before its folder, which must be empty to be deleted; the file is
+			// missing if the copy was never written.
+			Files.deleteIfExists(dir.resolve("seed.json"));
 			Files.delete(dir);
 		}
 	}
+
+	/**
+	 * Starts a second stub server from a copy of the seed data written to {@code dir}, with the
+	 * served version changed from 2.0 to {@code version}. stubs.dir points at the copy only around
+	 * start; afterwards it is set back to its previous value, or cleared if it had none, even when
+	 * start fails.
+	 */
+	private static ApiServer startServerWithVersion(Path dir, String version) throws Exception {
+		String stock = Files.readString(Paths.get("stubs/server/seed.json"));
+		// Without this the copy would silently keep 2.0 and the test would check the wrong server.
+		assertTrue("the seed data serves no version 2.0", stock.contains("\"VNUMBER\": \"2.0\""));
+		Files.writeString(dir.resolve("seed.json"),
+				stock.replace("\"VNUMBER\": \"2.0\"", "\"VNUMBER\": \"" + version + "\""));
+		String stubsDir = System.getProperty("stubs.dir");
+		System.setProperty("stubs.dir", dir.toString());
+		try {
+			return ApiServer.start(0);
+		} finally {
+			if (stubsDir == null) {
+				System.clearProperty("stubs.dir");
+			} else {
+				System.setProperty("stubs.dir", stubsDir);
+			}
+		}
+	}
 }
